The subtype filter for scored music posts has two weaknesses. Posts with no music extra, or with a null god or type, count as matches whenever the selected section post has a null name, so unrelated posts slip into a "god" or "category" listing. The "god" and "category" rules are also two copied loops that re-read the shared selection for every item, so one pass could compare items against different selections. Each filter should read the selection once, keep only posts whose god or type really equals the selected name, and share one matching rule for both subtypes.

Kind 0 takes a list of PostWithScore and returns plain posts. It reads the selected Post from the MutableState, takes the subtype from its music section extra, and then runs one of two nearly identical loops. Under "god" it compares each post's getGod() with the selected post's name(). Under "category" it compares getType() with the same name. Any other subtype, including null, leaves the list alone. After that it maps each item to getPost() and keeps the input order.

The first problem is how the match is tested. Both loops build the candidate value as musicExtra != null ? musicExtra.getGod() : null and hand it to Intrinsics.areEqual with selected != null ? selected.name() : null. Because areEqual treats two nulls as equal, a selected section post whose name is null matches every post that has no music extra at all, and every post whose god or type is null. The inline comment even points this out. That is not a filter anyone wants. A listing for a section with no name shows exactly the posts that have nothing to do with any god or category.

The second problem is structural. The selection is read again inside each loop on every item, through current.getValue(). The subtype, however, was taken from the value read before the loop. If the state changes during a pass, the subtype belongs to one selection while some comparisons use another. The two branches are also copies that differ in a single getter, so any fix to the matching rule has to be made twice.

I plan to restructure case 0 around small static helpers. One gets the section subtype from the selected post, returning null when nothing is selected or there is no section extra. This keeps the current "no filter" behaviour for those cases. One says whether a subtype is one of the two filtering subtypes. One picks the field to compare, getGod() for "god" and getType() otherwise, and is only ever called for "category" in that case. The last one runs the single filtering loop against a selected name passed in by the caller.

The invoke body reads the selection once into value, derives the subtype and the name from that same value, and replaces items with the filtered list only when the subtype filters. The two subtype strings become private constants, so the check and the field choice cannot drift apart.

The matching rule itself changes in two ways. When the selected name is null, the filter returns an empty list: a section with no name has nothing to match against, and keeping the unrelated posts was the defect. When the name is present, a post is kept only if it has a music extra and the chosen field equals the name. A post with no extra is skipped outright. A post whose field is null cannot equal a non-null name, so areEqual still handles that case without an extra null check.

I considered a smaller fix that only adds musicExtra != null to each existing loop. That would still keep two copies. It would still re-read the state per item. It would also leave the null-name case matching posts whose god or type is null. Collapsing the loops is the change that actually puts one rule in one place. Being static and private, the helpers add nothing to what callers see. Only the constructor, invoke and the two public fields are exposed, and those stay as they are.

A worked example shows the difference. The selected post is named "Shiva", its section subtype is "god", and the items are A with god "Shiva", B with no music extra, and C with god "Vishnu". The present lines return [A.post], and so do the new ones, because B has a null god and "Shiva" is not null. Now take a selected post with a null name and subtype "category", and items D with type null, E with no extra, and F with type "Bhajan". Today the result is [D.post, E.post], since both compare null with null. With the change it is an empty list. Under any other subtype, such as a null one when nothing is selected, both versions return every post in input order.

Other behaviour stays the same. The mapping loop after the filter is untouched. Its capacity comment still holds, because the filtered result is an ArrayList, which is a Collection, and the unfiltered input is whatever List came in. The default branch for the text field value is outside this work and keeps its ten-character limit. The State import is no longer needed once the local State variable goes away, so I drop it. MusicSectionExtra and MusicExtra stay imported because the helpers use them. The header comment gets one more clause stating the new matching rule, and the branch comment in invoke now describes the single read and the single rule instead of two separate comparisons.

A test should pin down several cases. A "god" subtype keeps only posts whose god equals the selected name and drops posts with no music extra. A "category" subtype does the same with type. A null selected name gives an empty list under either filtering subtype. A post with an extra but a null field is never kept. An unknown or null subtype returns every post in input order. A second test can check that order is preserved among the kept posts when several match.

@@ -1,12 +1,12 @@
 /*
  * Two one-argument callbacks share a MutableState. Kind 0 turns a list of scored posts into plain
- * posts, first narrowing the list by the section subtype of the selected post. Any other kind
+ * posts, first narrowing the list by the section subtype of the selected post; under "god" or
+ * "category" a post is kept only when its music extra carries the selected name. Any other kind
  * stores a text field value only while its text has at most ten characters.
  */
 package app.music.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.dalriza.sanatan.data.MusicExtra;
 import com.dalriza.sanatan.data.MusicSectionExtra;
@@ -28,6 +28,9 @@
     public final int kind;
     public final MutableState selection;
 
+    private static final String SUBTYPE_GOD = "god";
+    private static final String SUBTYPE_CATEGORY = "category";
+
     public MusicFilterMapper(final MutableState selection, final int kind) {
         this.kind = kind;
         this.selection = selection;
@@ -38,46 +41,14 @@
         switch (kind) {
             case 0: {
                 Iterable items = (List) input;
-                State current = this.selection;
-                Post value = (Post) current.getValue();
-                MusicSectionExtra extra;
-                String subtype;
-                // The subtype is null when nothing is selected or the selection has no music
-                // section extra, and then no filter applies.
-                if (value != null && (extra = value.musicSectionExtra()) != null) {
-                    subtype = extra.getSubtype();
-                } else {
-                    subtype = null;
-                }
-                ArrayList filtered;
-                // For "god", a post is kept when its music extra's god equals the selected post's
-                // name; for "category", the extra's type is compared instead. Any other subtype
-                // keeps the whole list.
-                if (Intrinsics.areEqual(subtype, "god")) {
-                    filtered = new ArrayList<>();
-                    for (Object item : items) {
-                        MusicExtra musicExtra = ((PostWithScore) item).getPost().musicExtra();
-                        String god = musicExtra != null ? musicExtra.getGod() : null;
-                        // The selection is read again for each item rather than cached; a post
-                        // with no music extra matches only if the selected name is also null,
-                        // since areEqual treats two nulls as equal.
-                        Post selected = (Post) current.getValue();
-                        if (Intrinsics.areEqual(god, selected != null ? selected.name() : null)) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
-                } else if (Intrinsics.areEqual(subtype, "category")) {
-                    filtered = new ArrayList<>();
-                    for (Object item : items) {
-                        MusicExtra musicExtra = ((PostWithScore) item).getPost().musicExtra();
-                        String type = musicExtra != null ? musicExtra.getType() : null;
-                        Post selected = (Post) current.getValue();
-                        if (Intrinsics.areEqual(type, selected != null ? selected.name() : null)) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
+                // The selection is read once, so the subtype and the compared name always come
+                // from the same selected post.
+                Post value = (Post) this.selection.getValue();
+                String subtype = sectionSubtype(value);
+                // For "god" the extra's god is compared with the selected post's name, for
+                // "category" the extra's type. Any other subtype keeps the whole list.
+                if (isFilterSubtype(subtype)) {
+                    items = filterBySubtype(items, subtype, value != null ? value.name() : null);
                 }
                 // The capacity is the list size, or 10 if the source is not a Collection; the
                 // posts keep their input order.
@@ -99,4 +70,38 @@
             }
         }
     }
+
+    // The subtype is null when nothing is selected or the selection has no music section extra,
+    // and then no filter applies.
+    private static String sectionSubtype(Post value) {
+        if (value == null) {
+            return null;
+        }
+        MusicSectionExtra extra = value.musicSectionExtra();
+        return extra != null ? extra.getSubtype() : null;
+    }
+
+    private static boolean isFilterSubtype(String subtype) {
+        return Intrinsics.areEqual(subtype, SUBTYPE_GOD) || Intrinsics.areEqual(subtype, SUBTYPE_CATEGORY);
+    }
+
+    private static String extraField(MusicExtra musicExtra, String subtype) {
+        return Intrinsics.areEqual(subtype, SUBTYPE_GOD) ? musicExtra.getGod() : musicExtra.getType();
+    }
+
+    // A post is kept only when it has a music extra whose compared field equals the selected
+    // name; a null selected name matches nothing. Kept posts stay in input order.
+    private static ArrayList filterBySubtype(Iterable items, String subtype, String selectedName) {
+        ArrayList filtered = new ArrayList<>();
+        if (selectedName == null) {
+            return filtered;
+        }
+        for (Object item : items) {
+            MusicExtra musicExtra = ((PostWithScore) item).getPost().musicExtra();
+            if (musicExtra != null && Intrinsics.areEqual(extraField(musicExtra, subtype), selectedName)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
